When a server sends the same header under names that differ only in case, such as Set-Cookie and set-cookie, the response keeps the values of just one spelling. All values should be available under the lower-case name, so that no cookie or other repeated header is silently lost.

The response headers come from connection.headerFields, a map whose keys are plain strings and may therefore hold two spellings of one name as separate entries. The present code runs mapKeys over it with a lower-casing transform. When two keys transform to the same string, mapKeys lets the later entry replace the earlier one, so an entire list of values disappears without an error. Header names are case-insensitive in HTTP, so those entries belong together.

I want to join the lists while the names are being lowered, because after mapKeys the lost values are already gone. Chaining groupBy and a flattening step would also work, but it builds more intermediate collections and still needs the blank-name filter. One pass into a LinkedHashMap is easier to read, and it fits in a small private function, which keeps the response-building branch short. Lower-casing stays on Locale.ROOT, and the null key used for the status line still becomes an empty string and is skipped with any other blank name.

Take a map that yields Set-Cookie with [a=1] and then set-cookie with [b=2]. Today the result is set-cookie with [b=2] only; afterwards it is set-cookie with [a=1, b=2]. A map with a null key for HTTP/1.1 200 OK and Content-Type with [text/html] gives content-type with [text/html] both before and after.

Values from different spellings follow the iteration order of headerFields, and equal values are kept rather than deduplicated, since repetition can be meaningful. One consequence is that a single-valued header sent in two spellings now carries two values, so code that reads only the first gets the earlier one instead of the later. That seems right to me, as nothing is hidden any more. A test should pin down the two-spelling case with its order, a single-spelling header with several values, and the absence of null and blank names.

@@ -76,6 +76,20 @@
         }
     }
 
+    // Lowercases the header names and joins the values of names that differ only in case, so
+    // Set-Cookie and set-cookie become one set-cookie entry. Locale.ROOT keeps lowercasing
+    // independent of the device locale. HttpURLConnection's null key for the status line becomes
+    // an empty string, which is skipped along with any other blank key.
+    private fun normaliseHeaders(fields: Map<String?, List<String>>): Map<String, List<String>> {
+        val merged = LinkedHashMap<String, MutableList<String>>()
+        for ((name, values) in fields) {
+            val key = name?.lowercase(Locale.ROOT) ?: ""
+            if (key.isBlank()) continue
+            merged.getOrPut(key) { mutableListOf() }.addAll(values)
+        }
+        return merged
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -134,12 +148,7 @@
                     body = io.ktor.utils.io.o_2.b.value as io.ktor.utils.io.p_2
                 }
                 val headerFields: Map<String?, List<String>> = connection.headerFields
-                // Locale.ROOT keeps lowercasing independent of the device locale, so Content-Type
-                // becomes content-type. HttpURLConnection's null key for the status line becomes
-                // an empty string, which the isBlank filter then drops along with any other blank
-                // key.
-                val lowered = headerFields.mapKeys { it.key?.lowercase(Locale.ROOT) ?: "" }
-                val headers = lowered.filter { !it.key.isBlank() }
+                val headers = normaliseHeaders(headerFields)
                 val version = ProtocolVersion.DEFAULT
                 ResponseData(status, third as Timestamp, HeaderMap(headers, 0), version, body, callContext)
             }
